The side menu's notification badge always caps at a fixed limit: any count of 100 or more shows "+99". Screens with a narrow badge, or menus where only small numbers matter, cannot pick a lower cap such as "+9". The adapter should let the owning activity choose the largest count a badge shows exactly. The default must keep today's display, and changing the cap should refresh the visible rows.

Today the badge text comes from a hard-coded test in getView. If `i.notificationCount < 100` the number is printed as is, and otherwise the text is the literal "+99". The comment next to it states that rule. The adapter has no state that affects this. A menu that wants a different cap has to subclass or fork the whole getView, even though the threshold and the overflow label are the only parts that change. The threshold and the label are also written separately, 100 in the test and 99 in the string, so they can drift apart if someone edits one and not the other.

I want one adapter field, maxNotificationCount, holding the largest count shown exactly. The overflow label is built from that same value as "+" followed by the cap, so the two can no longer disagree. The field defaults to 99 and the test becomes `<= maxNotificationCount`. With that default, every count gives the same text as now: 99 shows "99", 100 shows "+99", 150 shows "+99". MainActivity builds the adapter with the three-argument constructor, so I leave the constructor alone. The option is exposed through a getter and setter, and existing callers compile and render unchanged. I prefer a setter to a new constructor overload because a cap can sensibly change while the menu is already showing.

Changing the cap does nothing visible unless the rows are rebuilt, so the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows are recycled through the ViewHolder tag, and the badge text is rewritten on every getView pass whenever hasNotification is true. A refresh is therefore enough and no holder state goes stale. A cap below 1 makes no sense: 0 would show "+0" for any positive count. The setter rejects such values with an IllegalArgumentException instead of silently clamping, so a caller's mistake shows up at once.

Edge cases. Status rows never set notificationText or notificationLayout, so the badge block is skipped for them exactly as before. Negative counts still fall into the "show the number" branch, as they do today, because the change only touches the upper bound. Visibility of the badge is still driven only by hasNotification. With the cap set to 9, a count of 9 shows "9" and a count of 12 shows "+9", where today both would print the raw number.

A test should pin these cases. With the default cap, 99 and 100 give "99" and "+99". With the cap set to 9, the boundary value 9 shows "9" and 10 shows "+9". Setting 0 must throw. The comment above the branch now describes the configurable rule, with the default as its example, so it stays accurate.

@@ -35,6 +35,28 @@
 
     private ArrayList<SlidingMenuItem> items;
     private Context context;
+
+    /**
+     * Largest notification count a badge shows as a plain number; higher counts collapse to "+"
+     * followed by this value. Defaults to 99, so 150 shows "+99".
+     */
+    private int maxNotificationCount = 99;
+
+    public int getMaxNotificationCount()
+    {
+    	return maxNotificationCount;
+    }
+
+    /**
+     * Sets the largest count a badge shows exactly and refreshes the visible rows.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount)
+    {
+    	if (maxNotificationCount < 1)
+    		throw new IllegalArgumentException("maxNotificationCount must be at least 1");
+    	this.maxNotificationCount = maxNotificationCount;
+    	notifyDataSetChanged();
+    }
 
     
     /**
@@ -220,12 +242,12 @@
             			
             			String text;
             			
-            			// Counts of 100 or more collapse to a fixed label: 99 shows "99", while
-            			// 150 shows "+99".
-            			if (i.notificationCount < 100)
+            			// Counts above maxNotificationCount collapse to a fixed label: with the
+            			// default of 99, 99 shows "99", while 150 shows "+99".
+            			if (i.notificationCount <= maxNotificationCount)
             				text = Integer.toString(i.notificationCount);
             			else
-            				text = "+99";
+            				text = "+" + maxNotificationCount;
             			
                    		holder.notificationText.setText(text);
 
